The update-popup status listener is supposed to learn, for every update check, whether an alert ended up on screen. Today several outcomes leave it without any answer. A response served from cache that is not a forced update gets none. Neither does an alert whose icon value is not one the class handles, nor a response of an unrecognised type, nor a Play flow type other than 1 or 2. A fragment commit that fails outside the forced path is also silent, as is an exception thrown while the alert is being prepared. A host waiting for the status waits forever. Each of these should report "not shown".

The class reports popup visibility through notifyPopupStatus. The happy paths call it with true, and most filters call it with false before returning: a missing context, a blocked installer, a flow already started, type "4", a cancelled store URL, a day-gap rejection, a cancelled unsupported prompt, and error code 0. A handful of exits in showUpdateAlert and startUpdateFlow simply return, though, and a listener that drives host UI on these callbacks, for example by holding back its own prompt until the update check settles, never hears back.

The first silent exit is the cache guard for alert data. When isServedFromCache is true and the update type is not "3", the method returns with only a comment explaining why. The unsupported branch has the mirror-image guard for a cached result with error code 1, which also just returns. Both are deliberate "do not show" decisions and should say so with notifyPopupStatus(false), like every other filter.

The second is the icon dispatch. Icon 1, or icon 2 with a forced update, goes to the fragment. Icon 0 goes to the dialog. Any other icon value lands in an else that returns. The same holds for a response object that is neither AppUpdateAlertData nor AppUpdateNotSupportedFallbackData, for instance a null message object: the outer else returns with nothing reported. Take a Handler message with obj null and arg1 0. Today showUpdateAlert passes the context, installer and flow-started checks, fails both instanceof tests, and returns silently. With the change it reports false.

The third is in startUpdateFlow. Types "1" and "2" each report true or false inside the success callback. Any other numeric type that reaches it, such as "0" or "5" with icon 2 on LOLLIPOP or later, falls to a return whose own comment admits it reports nothing. I add an else there that reports false. I considered also sending CRITERIA_FOR_IMPRESSION_FAILED_EVENT to match the criteria-failure branches. I keep events unchanged instead, because this fix is about the status callback and broadcast listeners should see no new traffic.

The fourth is the fragment commit. The forced path runs the transaction inside the update-info callback. On success it tracks the impression and reports true. If the transaction throws, it falls out of the catch to notifyPopupStatus(false). The non-forced path duplicates the same transaction code, but its catch block is empty, so an IllegalStateException from committing after the state was saved leaves the listener hanging. Rather than patch that one catch and keep two copies of the same transaction code drifting apart, I move the replace-add-commit sequence into one private helper. It takes the fragment manager, the fragment and the app id, tracks the impression and reports true inside the try, and reports false from the catch. Both paths then call it. For the forced path this keeps the old behaviour: a commit failure was already reported as false there, and setAppUpdateInfo stays outside the try just as before. For the non-forced path, a failure now reports false.

Keeping trackImpression and notifyPopupStatus(true) inside the try matters. If I moved them after the try, an exception from posting the stat would escape the forced-path callback where nothing catches it. The old comment says impression and status true are reported only after the transaction calls return without throwing. I carry that comment into the helper's doc so it stays attached to the code it describes.

The last gap is exceptions. showUpdateAlert can throw on its own. Integer.parseInt on a non-numeric update type for icon 2 is one case, a null update type hitting equalsIgnoreCase("4") is another, and so is a dialog that fails to show. Every caller wraps it: the Handler sends IMPRESSION_FAILED_EVENT, and the restore path in checkForUpdate, onResume and the 601 cancel path swallow the exception. None of them tells the status listener. I could add notifyPopupStatus(false) to each of those four catch blocks. But onResume's try also covers its own condition, which calls getUpdateType() before showUpdateAlert runs, and four scattered additions are easy to miss when a fifth caller appears. Instead I keep showUpdateAlert as a thin package-level wrapper. It calls a private method holding the existing body, catches RuntimeException, reports false and rethrows. The rethrow preserves every caller's current handling, including the Handler's IMPRESSION_FAILED_EVENT. The body throws no checked exceptions, since the date parsing already sits in its own try, so catching RuntimeException covers what can escape short of an Error.

Take an example. An AppUpdateAlertData with icon 2, type "x", not cached, and the same user as before arrives through the Handler on LOLLIPOP or later. Today the user checks pass, and the parse of the day gap fails only if update text is non-numeric, which is swallowed. Then parseInt("x") throws NumberFormatException, the Handler sends IMPRESSION_FAILED_EVENT, and the status listener hears nothing. Afterwards the wrapper reports false first, then the same exception reaches the Handler and the same event is sent.

A second example is a cached result with arg1 1, type "1" and icon 0. Today it is silently dropped at the cache guard. Afterwards it is dropped at the same place, with notifyPopupStatus(false). No dialog, no impression and no event change.

There are edge cases to keep in mind. The wrapper only sees synchronous exceptions. The forced fragment path and startUpdateFlow report from Play callbacks later, and those callbacks already end in a report on every branch once the new else is in place. A listener that itself throws inside onStatusChanged(true) in the dialog path would now be followed by a false report from the wrapper. That is the same thing the forced fragment path already does when its status call throws inside the try, so I accept it rather than add bookkeeping to suppress it. I also check that no path now reports twice in the ordinary case. Every new false sits on a branch that returns immediately, and the fragment helper reports exactly one of true or false. The fragment branch still returns before the final notifyPopupStatus(true), so its comment stays accurate.

Nothing a caller passes changes. showUpdateAlert keeps its name, visibility and parameter. The saved-state keys, preference keys and broadcast extras are untouched. VersionInfoCallBack and the other nested interfaces are unaffected. The only outward difference is that UpdatePopupStatus.onStatusChanged(false) now fires on outcomes where it did not fire before.

A test should put a recording status listener in place and drive showUpdateAlert with four inputs. The first is a cached non-"3" alert, which expects exactly one false and no dialog. The second is an icon value of 5, which expects one false. The third is a null object, which expects one false. The fourth is an icon-2 alert with a non-numeric type, which expects one false and the exception still propagating. For the fragment path, a fragment manager whose commit throws should yield false in the non-forced case, where today it yields nothing. For startUpdateFlow, update info for type 0 should yield false once the info task succeeds.

I also fix the comments that become wrong. The note in startUpdateFlow saying other types return without a status goes away. The doc on showUpdateAlert gains a sentence about exceptions, and the private body carries a short note that every path ends in a status report, either directly or from a callback.

@@ -383,9 +383,26 @@
 
 	/**
 	 * Applies its filters in order and reports the outcome through notifyPopupStatus. Callers are
-	 * the main-looper Handler, checkForUpdate, onResume and onActivityResult.
+	 * the main-looper Handler, checkForUpdate, onResume and onActivityResult. An exception that
+	 * escapes the filters or the UI calls is reported as status false and then rethrown, so each
+	 * caller keeps its own handling.
 	 */
 	void showUpdateAlert(final Object respObject)
+	{
+		try {
+			presentUpdateAlert(respObject);
+		}
+		catch(RuntimeException exp) {
+			notifyPopupStatus(false);
+			throw exp;
+		}
+	}
+
+	/**
+	 * Every path ends in a notifyPopupStatus call, either here or in the asynchronous callbacks
+	 * of the forced fragment path and startUpdateFlow.
+	 */
+	private void presentUpdateAlert(final Object respObject)
 	{
 		if(ZAInfo.getContext()==null) {
 			notifyPopupStatus(false);
@@ -464,6 +481,7 @@
 			}
 
 			if(isServedFromCache && !result.getUpdateType().equalsIgnoreCase("3")) {
+				notifyPopupStatus(false);
 				return;  // Do not show alert if version data is retrieved from cache
 			}
 
@@ -521,25 +539,8 @@
 						public void a(e_2<g.b.a.d.a.a.a> task) {
 							if (task.g() && (task.e().r() == 2 || task.e().r() == 3) && task.e().n(1)) {
 								alertFragment.setAppUpdateInfo(task.e());
-								try {
-									v transaction = fragmentManager.i();
-									Fragment fragment=fragmentManager.Y("appupdatealert");
-									if (fragment != null) {
-										transaction.o(fragment);
-									}
-									transaction.g("appUpdateAlert");
-									transaction.e(alertFragment, "appupdatealert");
-									transaction.j();
-									// Impression and status true are reported only after the
-									// transaction calls return without throwing.
-									trackImpression(result.getAppId());
-									notifyPopupStatus(true);
-									return;
-								}
-								catch(Exception e)
-								{
-								}
-
+								commitAlertFragment(fragmentManager, alertFragment, result.getAppId());
+								return;
 							}
 
 							notifyPopupStatus(false);
@@ -549,20 +550,7 @@
 
 				}
 				else {
-					try {
-						v transaction = fragmentManager.i();
-						Fragment fragment=fragmentManager.Y("appupdatealert");
-						if (fragment != null) {
-							transaction.o(fragment);
-						}
-						transaction.g("appUpdateAlert");
-						transaction.e(alertFragment, "appupdatealert");
-						transaction.j();
-						trackImpression(result.getAppId());
-						notifyPopupStatus(true);
-					} catch(Exception e)
-					{
-					}
+					commitAlertFragment(fragmentManager, alertFragment, result.getAppId());
 				}
 				// The fragment path reports its own status, so it must not reach the final
 				// notifyPopupStatus(true).
@@ -637,6 +625,7 @@
 				trackImpression(result.getAppId());
 			}
 			else{
+				notifyPopupStatus(false);
 				return;
 			}
 		}//checking if the response is a not-supported fallback type
@@ -659,6 +648,7 @@
 			}
 
 			if(isServedFromCache && notsupportedData.getErrorCode()==1) {
+				notifyPopupStatus(false);
 				return;  // Do not show alert if version data is retrieved from cache
 			}
 
@@ -690,10 +680,35 @@
 			alertDialog.show();
 		}
 		else{
+			notifyPopupStatus(false);
 			return;
 		}
 		// Reached only by the icon-0 dialog and the unsupported dialog.
 		notifyPopupStatus(true);
+	}
+
+	/**
+	 * Replaces any fragment tagged "appupdatealert" with the given alert and reports the outcome.
+	 * Impression and status true are reported only after the transaction calls return without
+	 * throwing; a failed commit reports status false instead.
+	 */
+	private void commitAlertFragment(m_2 fragmentManager, AppUpdateAlertFragment alertFragment, String appId) {
+		try {
+			v transaction = fragmentManager.i();
+			Fragment fragment=fragmentManager.Y("appupdatealert");
+			if (fragment != null) {
+				transaction.o(fragment);
+			}
+			transaction.g("appUpdateAlert");
+			transaction.e(alertFragment, "appupdatealert");
+			transaction.j();
+			trackImpression(appId);
+			notifyPopupStatus(true);
+		}
+		catch(Exception e)
+		{
+			notifyPopupStatus(false);
+		}
 	}
 
 	/**
@@ -754,8 +769,11 @@
 								sendEvent(AppUpdateAlertEvents.CRITERIA_FOR_IMPRESSION_FAILED_EVENT);
 							}
 						}
-						// Type values other than 1 and 2 also return here without reporting a
-						// status.
+						else
+						{
+							// Type values other than 1 and 2 start no flow.
+							notifyPopupStatus(false);
+						}
 						return;
 					} catch (Exception e)
 					{
